The Wi-Fi password form reads the network name for its title once, when the view is created. If location permission is granted afterwards, the location setting is switched, or the device moves to another network, the title stays as it was, and the user may type a password under the wrong name. The title should follow the current SSID while the form is in front, and be read again whenever the user returns to it. An open location explanation should also close by itself once the user comes back with both location permissions granted.

The title of this form is assigned in a single place, at the end of onViewCreated, from ExtenderHolder.currentActivity!!.getCurrentSsid(). Nothing in that assignment keeps it current, so the title is a snapshot of the moment the view is built. On a form that asks for a Wi-Fi password, the title is what tells the user which network the password belongs to, so a stale one is actively misleading.

The snapshot is also taken at an unlucky time. The permission check sits just above the assignment in the same method, and a system permission prompt is asynchronous. On a first visit the SSID is therefore read before the user has answered. From Android 8.1 on, the platform withholds the SSID from an app without location permission, so getCurrentSsid() probably returns a placeholder at that point.

Take a device on a network called HomeNet with neither location permission granted. Today the list of missing permissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the user is asked, and the title receives whatever getCurrentSsid() gives without permission, probably "<unknown ssid>". The user allows access and the title still says "<unknown ssid>". With the new behaviour the prompt pauses the activity, its closing resumes the fragment, and the second read puts HomeNet in the title.

Reading again in onResume covers the permission prompt and any trip to another app, but not changes that happen while the form stays in front. The user can pull down the quick settings and pick another network or switch location off and on, and the activity is normally not paused by that. If the device moves from HomeNet to HomeNet-5G this way, the title keeps saying HomeNet today. I want it to change to HomeNet-5G without the user leaving the form.

For that I use a BroadcastReceiver listening to WifiManager.NETWORK_STATE_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. The first reports Wi-Fi joins and losses, and the second reports the location switch, which also decides whether the platform reveals the SSID. Both are system broadcasts, so the receiver needs no export flag on recent Android versions. Delivery of the Wi-Fi broadcast may need ACCESS_WIFI_STATE, which the app probably declares because it already reads the SSID, but the manifest should be checked.

A ConnectivityManager network callback would be the more modern way to hear about networks. It says nothing about the location switch, though, and it delivers on a background thread by default, which would need a hop to the main thread before touching title.value. Polling with a timer would be wasteful. A receiver handles both events through one small class and runs on the main thread.

I pair registration with onResume and onPause. That matches the promise that the title is current while the form is in front, and it means no broadcast reaches the fragment when it is in the background. Whatever is missed in between is picked up by the read in onResume. In split screen on older Android versions an unfocused window counts as paused, so there the title catches up only when the window regains focus, which I accept.

The first assignment in onViewCreated stays as it is, including its non-null assertion and the comment that explains it. The later reads happen at times this fragment does not choose, so they should not crash if ExtenderHolder.currentActivity happens to be null. In that case refreshSsidTitle returns and the last title remains. It also writes only when the SSID differs from the current title, because one network join can produce several state broadcasts, and the Wi-Fi one is sticky, so it arrives once right after registration as well.

While the device is between two networks, the title will show whatever getCurrentSsid() returns for no connection. I considered holding on to the old name until a new one is known, but that would claim a connection that no longer exists. The accurate value is better, and it is corrected as soon as the next broadcast arrives.

The explanation dialog has the same problem of not noticing a change. Suppose it is open and the user switches to the system settings by hand, grants both permissions and returns. The dialog still covers the form, and since both of its buttons finish the activity, the user cannot get to the form that is now ready to use. On resume I therefore check the permissions and dismiss the dialog when none is missing. If only coarse location was granted, ACCESS_FINE_LOCATION is still missing and the dialog stays.

I look the dialog up with findFragmentByTag instead of reading permissionDialog. That property is lateinit, and it is unassigned on every visit where no explanation was needed, so reading it in onResume would throw on the ordinary path. The lookup simply gives null there, and it also finds a dialog that the child fragment manager restored after a configuration change. With this lookup the string "permissionExplainFragment" would appear three times, as listener key, as dialog tag and as search tag, so I give it one private constant with the same value. The dialog posts its result under its tag, so the tag and the listener key must stay the same string.

The permission check is now needed in two places, so it moves into missingLocationPermissions, which filters fine and then coarse location. With only coarse location granted, the present code builds a list holding just ACCESS_FINE_LOCATION, and the filter gives exactly the same list. With nothing granted, both give fine followed by coarse. The isNotEmpty test that follows therefore decides as before.

MapPermissionCallback holds this fragment and calls showPermissionExplainDialog on it, and that function keeps its name and signature. I expect the callback to do so when access was refused. Activity results are delivered before the fragment resumes, so a dialog shown that way meets a resume in which at least one permission is still missing, and it is not dismissed straight away.

A test should pin down the title after three events: a resume with a changed SSID, a Wi-Fi broadcast and a location mode broadcast while resumed. It should also show that a broadcast after onPause leaves the title alone, and that a null ExtenderHolder.currentActivity on resume keeps the previous title. For the dialog, one case with both permissions granted on resume should find it gone, and one with only coarse location granted should find it still open. A resume with no dialog ever shown should pass without an exception.

@@ -1,17 +1,22 @@
 /*
- * Inflates a data-bound input form, sets its title to the current SSID, and routes the view
- * model's close signal through the shared ExtenderRouter. On Android 8.1 and later it checks both
- * location permissions. Missing ones are requested directly when no rationale is due. Otherwise
- * LocationPermissionDialogFragment is shown, and its button choice returns through
- * childFragmentManager under the "permissionExplainFragment" key. The dialog's tag and the
- * listener key must stay the same string, because the dialog posts its result under its tag.
+ * Inflates a data-bound input form, keeps its title on the current SSID while the form is in
+ * front, and routes the view model's close signal through the shared ExtenderRouter. On Android
+ * 8.1 and later it checks both location permissions. Missing ones are requested directly when no
+ * rationale is due. Otherwise LocationPermissionDialogFragment is shown, and its button choice
+ * returns through childFragmentManager under the "permissionExplainFragment" key. The dialog is
+ * closed on resume once both permissions are granted.
  */
 package app.ui
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +42,12 @@
 class WifiPasswordFragment : BaseFragment() {
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Both the tag of the explanation dialog and the key of its result. They must be the same
+         * string, because the dialog posts its result under its tag.
+         */
+        private const val PERMISSION_EXPLAIN_KEY = "permissionExplainFragment"
     }
 
     private lateinit var binding: InputFormBinding
@@ -49,6 +60,16 @@
      */
     lateinit var permissionDialog: LocationPermissionDialogFragment
 
+    /**
+     * Reads the SSID again when the device joins or leaves a Wi-Fi network, or when the location
+     * setting is switched. Registered only between onResume and onPause.
+     */
+    private val ssidChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSsidTitle()
+        }
+    }
+
     fun showPermissionExplainDialog() {
         permissionDialog = LocationPermissionDialogFragment()
         permissionDialog.isCancelable = false
@@ -57,7 +78,7 @@
             // The listener is registered before the dialog is shown, so the result posted on a
             // button press has a receiver. It is bound to this fragment's lifecycle.
             setFragmentResultListener(
-                "permissionExplainFragment",
+                PERMISSION_EXPLAIN_KEY,
                 this@WifiPasswordFragment
             ) { _, bundle ->
                 when (bundle.getInt("select-button-type")) {
@@ -83,7 +104,7 @@
             }
 
             // ダイアログ出力
-            permissionDialog.show(this, "permissionExplainFragment")
+            permissionDialog.show(this, PERMISSION_EXPLAIN_KEY)
         }
     }
 
@@ -113,17 +134,7 @@
             this.activity?.let {
                 // Holds each location permission that is not yet PERMISSION_GRANTED. For example,
                 // with only coarse location granted it becomes [ACCESS_FINE_LOCATION].
-                val grantedPermissions = mutableListOf<String>()
-                if (ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    grantedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                if (ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    grantedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
+                val grantedPermissions = missingLocationPermissions(it)
 
                 if (grantedPermissions.isNotEmpty()) {
                     // On a first request both rationale checks return false, so the system prompt
@@ -152,4 +163,57 @@
         // is created.
         viewModel.title.value = ExtenderHolder.currentActivity!!.getCurrentSsid()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireActivity().registerReceiver(ssidChangeReceiver, filter)
+
+        // The system permission prompt pauses the activity, so this also runs right after the
+        // user has answered it.
+        dismissExplainDialogIfGranted()
+        refreshSsidTitle()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(ssidChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Closes the explanation dialog when the permissions were granted while it was open. Both of
+     * its buttons finish the activity, so the user could not reach the form otherwise.
+     */
+    private fun dismissExplainDialogIfGranted() {
+        if (missingLocationPermissions(requireContext()).isNotEmpty()) {
+            return
+        }
+
+        // Looked up by tag, because permissionDialog is unassigned if no dialog was shown.
+        val explainDialog = childFragmentManager.findFragmentByTag(PERMISSION_EXPLAIN_KEY)
+        (explainDialog as? LocationPermissionDialogFragment)?.dismiss()
+    }
+
+    private fun missingLocationPermissions(context: Context): List<String> =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun refreshSsidTitle() {
+        // Without a current activity the last title is kept.
+        val currentActivity = ExtenderHolder.currentActivity ?: return
+        val ssid = currentActivity.getCurrentSsid()
+
+        // One network change can send several broadcasts, so an unchanged title is not set again.
+        if (viewModel.title.value != ssid) {
+            viewModel.title.value = ssid
+        }
+    }
 }
